The second line of an experience row misreports dates that are not exactly month/year. A start of "2020", or no start at all, prints the word "null". An end of "2022" or "30/11/2022" shows the present label, so a finished job looks current, and a start of "01/03/2020" shows "03" as its year.

The row should show the real year for such values. A missing title, start or end year should be left out along with its dash. The present label should appear only when the end is empty or contains no digits. Ordinary month/year entries must read as they do now.

The second line of a row is built in bind from three pieces: the title, a start year and an end year, glued together with " - ". The gluing is plain string concatenation and the years come from splitting on "/". Both steps assume that every value looks like "03/2020", and both go wrong quietly when one does not. The result is not a crash but a sentence on a résumé that is false, which is worse because nobody is alerted to it.

The start is read as the second piece of the split. For "2020" there is no second piece, so fromYear is null, and concatenating a null in Kotlin yields the four letters "null". An entry titled "Developer" with from "2020" and to "11/2022" therefore reads "Developer - null - 2022". With a start of "01/03/2020" the second piece exists but is the month, so the line says "03" where a year belongs.

The end is stricter and fails in the other direction. It accepts only values that split into exactly two pieces and sends everything else to the translated present label. So "2022" and "30/11/2022", both of which plainly say the job ended, come out as still running. Someone reading the profile of a person who left in 2022 is told that the person still works there. I consider this the more serious half of the problem.

The two halves share a cause: the position of a piece stands in for its meaning. What I want to know is which part of the text is a year, and that is recognisable by itself as a run of exactly four digits. So I look for that run first, wherever it stands, and both ends of the period go through the same reading. A month first, a day first, a bare year or a year first then all give the same answer.

I do not want to lose what works today for short years, though. "03/20" currently shows "20" at either end, and there is no four-digit run in it. When the search finds nothing, I fall back to the last piece after a slash, provided it consists of digits. For a two-piece value the last piece is the second one, so "20" survives, and "11/" gives no year instead of an empty string between dashes.

The end needs one more distinction than the start. A missing year can mean that the job goes on, or that it ended and the year cannot be made out. Today a null and any text without a slash both give the present label, and a word typed in place of a date probably does mean ongoing. I therefore treat an end as ongoing when it is null or has no digit in it. An end such as "11/" has digits but no year, so it claims neither a year nor that the job continues.

An easier route would be to keep the present label as the answer whenever no end year is found. That fixes "2022", but it would turn "11/" into a claim of current employment, which is exactly the kind of false statement I am trying to remove. Parsing with a date formatter is the other obvious idea. It needs a list of accepted patterns, rejects a bare year unless one is listed for it, and computes a month and day that the row never uses.

For the joining I collect the title, the start year and the end text, drop whichever is null or blank, and put " - " between the rest. With from "2020" and to "30/11/2022" the present lines give "Developer - null - " followed by the present label, while the new ones give "Developer - 2020 - 2022". With from "03/2020" and to null, both give "Developer - 2020 - " and then the label, so the ordinary case does not move.

Leaving pieces out has a cost: a row with only one known year does not say whether it is the start or the end. "Developer - 2022" could be either. I accept that, because a placeholder would need wording in each language and the screen has no such text that I know of. Equal years also stay as they are: "03/2020" to "11/2020" still reads "2020 - 2020", since collapsing them would be a separate decision about style.

The reading of the years goes into its own small class, ExperiencePeriod, nested in the adapter and taking just the two strings. Keeping it inside bind would tie every check of a date to an inflated row. The class is internal, so a plain unit test in the same module can reach it. The lookup of the present label appears twice in the current branches, word for word, and becomes one private function that runs only for an ongoing entry.

Callers should notice nothing but the text. The company preview of a person and the résumé editing screen both construct this adapter, and neither the constructor nor the parameters of bind change. The order of the list and the position handed to the click callback are not involved either. I deliberately do not write corrected dates back into the Experience objects, because the editing screen probably works on the same list and would then be at risk of saving them.

The header comment has to follow. It says that the year handling matches the education rows, which stops being true once this adapter reads dates its own way. Those rows probably have the same weakness, and that is worth checking separately, but this work is about experiences. The comments above the split also describe the old rules in detail and go away with them.

Tests should pin the period class first. "03/2020", "2020", "01/03/2020" and "2020-03-01" must all give "2020", "03/20" must give "20", and null, "" and "11/" must give no year. The ongoing flag must be true for null, "" and a plain word, and false for "2022" and "11/". A check on a bound row would then cover the joining: no "null" in the text when the start is missing, and no leading dash when the title is blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Experience entries as experience_item rows, each with the title and a second
- * line holding the title again plus start and end years. The adapter hands each item to
+ * line holding the title again plus the start and end years that can be read; a missing part is
+ * left out together with its separator. The adapter hands each item to
  * ViewModel.bind together with the context, the OnCheckIconClick callback, the position, the
  * CacheRepository, the full list and the isUserPreview flag. A tap on a row reports its position,
- * arrow icon and layout to the callback. The year handling, the icon choice by role and the
- * divider rule match the education rows.
+ * arrow icon and layout to the callback. The icon choice by role and the divider rule match the
+ * education rows; the years are read by ExperiencePeriod.
  */
 package pick.jobs.ui.adapters.person
 
@@ -46,6 +47,38 @@
         return experiences.size
     }
 
+    /**
+     * The years of one experience, read from its from and to values. A year that cannot be made
+     * out is null.
+     */
+    internal class ExperiencePeriod(from: String?, to: String?) {
+        val startYear: String? = yearOf(from)
+        val endYear: String? = yearOf(to)
+
+        // An end with digits but no readable year, e.g. "11/", is over all the same. Only an
+        // empty end or one without any digit counts as still running.
+        val isOngoing: Boolean = to == null || to.none { it.isDigit() }
+
+        private fun yearOf(date: String?): String? {
+            if (date == null) {
+                return null
+            }
+            // Four digits in a row are the year wherever they stand: "03/2020", "01/03/2020",
+            // "2020-03-01" and "2020" all give "2020".
+            val fullYear = FULL_YEAR.find(date)?.value
+            if (fullYear != null) {
+                return fullYear
+            }
+            // A short year is taken from behind the last slash, so "03/20" gives "20".
+            val lastPart = date.split("/").drop(1).lastOrNull()?.trim()
+            return lastPart?.takeIf { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+        }
+
+        private companion object {
+            val FULL_YEAR = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+        }
+    }
+
     class ViewModel(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.experience_item, parent, false)
         ) {
@@ -66,6 +99,12 @@
             divider = itemView.findViewById(R.id.educationItemLLDivider)
         }
 
+        private fun presentLabel(context: Context, cacheRepository: CacheRepository): String? {
+            return context.getString(R.string.present).getTranslatedString(
+                TranslateHolder.PRESENT.langKey, cacheRepository.translations
+            )
+        }
+
         fun bind(
             experience: Experience,
             context: Context,
@@ -76,31 +115,11 @@
             isUserPreview: Boolean
         ) {
             title.text = experience.title
-            // Same "MM/YYYY" reading as for educations: "03/2020" gives "2020", and a from value
-            // without "/" gives no year.
-            val fromYear = experience.from?.split("/")?.getOrNull(1)
-            // toYear gets the year only when to splits into exactly two parts, e.g. "11/2022"
-            // gives "2022". A null value, "2022" or a three-part value all show the translated
-            // present label instead.
-            var toYear: String? = null
-            if (experience.to != null) {
-                if (experience.to?.split("/")?.size == 2) {
-                    toYear = experience.to?.split("/")?.get(1)
-                } else {
-                    toYear =
-                        context.getString(R.string.present).getTranslatedString(
-                            TranslateHolder.PRESENT.langKey, cacheRepository.translations
-                        )
-                }
-            } else {
-                toYear =
-                    context.getString(R.string.present).getTranslatedString(
-                        TranslateHolder.PRESENT.langKey, cacheRepository.translations
-                    )
-            }
+            val period = ExperiencePeriod(experience.from, experience.to)
+            val end = if (period.isOngoing) presentLabel(context, cacheRepository) else period.endYear
             // For "Developer" from "03/2020" with no end, this reads "Developer - 2020 - "
             // followed by the present label.
-            schoolName.text = experience.title + " - " + fromYear + " - " + toYear
+            schoolName.text = joinKnownParts(experience.title, period.startYear, end)
             // A roleId of 3 swaps the arrow for show_more_icon, and each other role keeps the
             // arrow drawable; both are set on every bind.
             if (cacheRepository.roleId == 3){
@@ -121,5 +140,13 @@
                 divider.visibility = View.VISIBLE
             }
         }
+
+        // Null and blank parts are dropped with their separator: "Developer", null and "2022"
+        // give "Developer - 2022".
+        private fun joinKnownParts(title: String?, start: String?, end: String?): String {
+            return listOfNotNull(title, start, end)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }
     }
 }
